When the drink model's current capacity equals none of the presets in the capacity list, every row is drawn in the same unselected style, so the user cannot tell where the current amount falls. In that case the preset closest to the current capacity should be marked, with the earlier row winning a tie. The mark must look different from a real selection and disappear once a row is selected. `selectedPosition` must still report -1 until then, and an exact match must look as it does today. A capacity of zero or less should mark nothing.

The selection made during construction is a strict equality search. `indexOfFirst` compares each preset with `DrinkUtils.currentCapacity(drinkModel)` and returns -1 when none is equal. In `convert`, the only test for special styling is whether the row's position equals `selectedPosition`, so with -1 every row with a real position takes the last branch: transparent background, `din_medium`, `grey_999999`. The list then says nothing about the current capacity, although the adapter knows the value and has every preset to compare it with.

Take presets of 100, 200, 300 and 400 as an illustration, with a current capacity of 240. Today the search yields -1 and all four rows look alike. With the new logic `selectedPosition` is still -1, but the differences are 140, 40, 60 and 160, so the row at position 1 is outlined. With a capacity of 300, both the present and the new code select position 2 and draw it with the filled background and bold font, because the closest preset is only looked for after the exact search fails.

The obvious shortcut is to put the closest position straight into `selectedPosition`. I don't want that, because the property is readable from outside and -1 is documented as the value for a capacity that matches no preset. The dialog creates this adapter, and its click listener fetches it back, so that code probably reads the property. If it stores the selected preset on confirmation, a user who opens the dialog and confirms without tapping would have 240 silently replaced by 200. A hint shouldn't be able to change data, so I keep it in a separate private `closestPosition`.

Another option is to add the current capacity to the list as an extra row. That would change the row positions or the number of rows, and whatever handles taps may rely on both. It would also offer a value that isn't one of the presets. Marking an existing row leaves the list's contents alone.

The hint has to read as weaker than a selection. I reuse the selected row's corner radius and border colour, but pass `Color.TRANSPARENT` where the selected style passes the pale blue `#1C6485D9`, and I use `din_medium` instead of `din_bold`. The text takes the darker `grey_333333` so that the row still stands out from its neighbours. From the values in the existing call, I take the last argument of `setBackgroundStyle` to be the fill and the two before it to be the border colour and width; a look at the row on a device should confirm that. Since rows are recycled, the new branch sets background, font and colour just as the other two do, and the final branch already resets all three.

The hint also has to go away once the user makes a choice. If the caller redraws only the row it has just selected, the outlined row would keep its border next to the real selection. I don't want to depend on how the caller redraws, so assigning a value other than -1 to `selectedPosition` requests a rebind of the outlined row and clears `closestPosition`. If the caller refreshes the whole list as well, the extra request does no harm. Assigning from Kotlin or Java keeps the same form, because only the setter's body is new. During construction `closestPosition` is still -1 when the search result is assigned, so the setter requests nothing at that point.

A few inputs need a definite answer. With a capacity of 250 in the same illustration, 200 and 300 are both 50 away; the comparison is strictly less-than, so the earlier row, position 1, wins. A capacity of zero or less isn't a real amount, and outlining the smallest preset for it would suggest a choice nobody made, so the search returns -1. An empty list also gives -1. In none of these cases does the result of the exact match change, because that check runs first and is the same equality as before.

I read the capacity once into a local, so that the exact check and the closest search work on the same value. The equality with an `Int` item suggests that `currentCapacity` returns an `Int`, which the subtraction needs. The comments also need care: the one on `selectedPosition` says that -1 means no row is highlighted, which would mislead once a row can be outlined in that state, and the class description should mention the new mark.

A test should build the adapter with a capacity between two presets and check that `selectedPosition` is -1 while exactly one row, the closest, has the outlined style. It should then set `selectedPosition` to another row and check that the outline is gone after the rebind. Further cases should pin down the tie, a capacity of zero, and an exact match that shows only the filled style.

@@ -2,7 +2,8 @@
  * Lists the capacity presets of the drink model's unit system, each with an icon and its value
  * plus unit label, and highlights the row at selectedPosition. The constructor picks the
  * millilitre or ounce presets using DrinkUtils.isMetric, then selects the preset equal to the
- * model's current capacity. DrinkCapacityDialog builds this adapter and listens for taps on its
+ * model's current capacity. When no preset equals it, nothing is selected and the closest preset
+ * is outlined as a hint. DrinkCapacityDialog builds this adapter and listens for taps on its
  * rows.
  */
 package weightloss.fasting.tracker.ui.today.dialog
@@ -19,6 +20,7 @@
 import weightloss.fasting.tracker.engine.DrinkModel
 import weightloss.fasting.tracker.engine.DrinkUtils
 import weightloss.fasting.tracker.ui.basic.BaseListAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.o
 import app.util2.setTextColorRes
 import app.util2.setBackgroundStyle
@@ -40,10 +42,24 @@
     )
 
     /**
-     * -1 means no row is highlighted. It stays -1 when the current capacity matches none of the
-     * presets, since indexOfFirst returns -1 then.
+     * -1 means no row is selected. It stays -1 when the current capacity matches none of the
+     * presets, since indexOfFirst returns -1 then; closestPosition marks a row in that case.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // A real selection ends the hint, so the outlined row has to be redrawn.
+            if (value != -1 && closestPosition != -1) {
+                notifyItemChanged(closestPosition)
+                closestPosition = -1
+            }
+        }
+
+    /**
+     * Row outlined as a hint while nothing is selected, or -1 for none. It never counts as a
+     * selection.
+     */
+    private var closestPosition = -1
 
     init {
         if (DrinkUtils.isMetric(drinkModel)) {
@@ -52,9 +68,13 @@
             replaceData(DrinkUtils.ozCapacityPresets.toList())
         }
 
+        val capacity = DrinkUtils.currentCapacity(drinkModel)
         selectedPosition = data.indexOfFirst {
             it as Int
-            DrinkUtils.currentCapacity(drinkModel) == it
+            capacity == it
+        }
+        if (selectedPosition == -1) {
+            closestPosition = findClosestPosition(capacity)
         }
         // Redraws so the rows pick up the selection made during construction.
         notifyDataSetChanged()
@@ -73,9 +93,14 @@
                 binding.root.setBackgroundStyle((12.o()).toFloat(), Color.parseColor("#6485D9"), (1.o()).toFloat(), Color.parseColor("#1C6485D9"))
                 typeface = mContext.getFontCompat(Font.din_bold)
                 setTextColorRes(Color2.grey_333333)
+            } else if (pos == closestPosition) {
+                // Border only, without the fill and bold font, so it does not pass for a selection.
+                binding.root.setBackgroundStyle((12.o()).toFloat(), Color.parseColor("#6485D9"), (1.o()).toFloat(), Color.TRANSPARENT)
+                typeface = mContext.getFontCompat(Font.din_medium)
+                setTextColorRes(Color2.grey_333333)
             } else {
                 // Resets the background, font and color, because a recycled row may still carry
-                // the selected style.
+                // the selected or the outlined style.
                 binding.root.setBackgroundResource(Color2.transparent)
                 typeface = mContext.getFontCompat(Font.din_medium)
                 setTextColorRes(Color2.grey_999999)
@@ -84,4 +109,22 @@
     }
 
     override fun getLayoutResId(): Int = LayoutRes.item_drink_capacity
+
+    /**
+     * Returns the row whose preset differs least from capacity; the earlier row wins a tie.
+     * Returns -1 when there are no presets or capacity is not a positive amount.
+     */
+    private fun findClosestPosition(capacity: Int): Int {
+        if (capacity <= 0) return -1
+        var closest = -1
+        var smallestDifference = Int.MAX_VALUE
+        data.forEachIndexed { index, preset ->
+            val difference = abs(capacity - (preset as Int))
+            if (difference < smallestDifference) {
+                smallestDifference = difference
+                closest = index
+            }
+        }
+        return closest
+    }
 }
